The /jobs tests leave several paths unchecked. Nothing shows that deleting a job survives a server restart, or that a delete of an id that was never posted is refused while the board stays intact. Rejected posts are never checked for having stored nothing. A sender without jobs.use is tried only with no arguments, not with post, delete, version or reload. Expiry is tested only with 0 and -1, never with a real positive limit. A restart is never shown to reopen the database. These cases should be covered so regressions in them surface.

The suite boots the stub Server in a temporary folder for every test, sends console lines and compares the printed lines with ones rebuilt from lang.yml. Each test covers one subcommand, and several check only the reply. Checking only the reply is the weakness I want to close. A reply such as syntaxError or jobNotFound says the plug-in answered correctly, but not that the stored jobs are still right afterwards.

Restarts first. startWritesItsFilesAndARestartKeepsEditedLangAndJobs restarts by calling stop() and start() in a row, with a comment explaining that the new Server reuses the same root folder. That test proves a posted job comes back from the database. It says nothing about deletes. A delete that only changed an in-memory list, or that never committed, would still pass every current test, because every delete check reads the board inside the same server run. I want a test that posts two jobs, deletes one, restarts, and then expects only the survivor. Since I need a restart in more than one test, I give the pair of calls a small helper, restart(), next to send. The explanation about the reused folder moves onto the helper, and the old comment in the first test shrinks to the part that still belongs there: the new folder holds the edited lang.yml and the database.

For the restart test, alice posts job 1 and bob posts job 2, then alice deletes job 1. After restart() I expect board("alice", job("alice", 2, "bob", 20, "mine some iron")). The id has to read back as 2, so the test also pins that ids are stored rather than renumbered on load. A second delete of id 1 after the restart must give jobNotFound. Bob can then delete his own job 2, and the board is empty. I deliberately post nothing after the restart. Which id a fresh post would get after deletes depends on how the database picks keys. The expiry test already words that case carefully ("is expected to get id 1 again"), so I leave it alone.

Second, unknown ids. Today the only jobNotFound check is alice deleting id 1 after CONSOLE removed it. Nothing covers an id that was never posted, neither on an empty board nor from CONSOLE, which holds every permission. I add a test where alice deletes id 1 on an empty board and gets jobNotFound. Then she posts job 1. After that, CONSOLE and bob each try to delete id 2. Both should get jobNotFound, and the board must still show alice's job 1.

Bob's case is the one I thought hardest about. He lacks delete-others, so a plug-in that checked ownership before existence would answer notJobOwner. I expect not-found to win, because there is no owner to compare against. That matches how the existing test treats a gone id. It is worth pinning so the order of those checks does not drift unnoticed.

Third, syntax errors. postAndDeleteWithTheWrongArgumentsGiveSyntaxError loops over "post 50", "delete", "delete 1 2", "post x build" and "delete x" and checks only the reply. I add "post" alone as the barest too-few-words case; the loop's comment about too few words already covers it. After the loop I assert that alice's listing equals emptyBoard("alice"). For example, "alice jobs post x build" today is checked only against lang("alice", "syntaxError"). With the new assertion it must also leave no job behind, so a plug-in that replied with the error but stored a job priced 0 would now fail.

Fourth, expiry. expiredJobsAreDeletedWhileListingUnlessDeleteAfterMillisIsMinusOne tries two settings. With 0, a just-posted job is already past its limit. With -1, nothing expires. A plug-in that deleted every job whenever the value was not -1 would pass both cases. The ordinary case, a positive limit the job has not yet reached, is untested. I add a test that sets deleteAfterMillis to 86400000, reloads through CONSOLE, posts, and lists as both alice and bob. The job stays, listed under each lister's own prefix.

Then I restart and list again. That shows the edited config.yml is kept across a start, just as the first test shows for lang.yml, and that the limit still keeps the job. A day is far beyond any test run, so the timing cannot flake. The value goes in unquoted through edit, so it reads back as a number, as the edit helper's comment says getLong needs.

Fifth, the sender without jobs.use. aSenderWithoutJobsUseGetsNoReply calls the executor once with new String[0] and expects no messages. Its name promises more than that: no reply at all for such a sender. A plug-in that checked jobs.use only on the bare listing, and let post or delete through, would pass. I loop the direct executor call over five argument arrays: empty, version, post 20 mine some iron, delete 1, and reload. messages must still be empty afterwards.

Before the loop, alice posts job 1 through send. Once the loop is done, her listing must still show exactly that job. That pins that eve's delete 1 did not remove it and eve's post did not add a second one. The existing comment about calling the executor directly to bypass dispatch's /jobs line stays true, and I extend it by one sentence to say every subcommand is refused in silence. I keep the anonymous CommandSender as it is. It already returns false from hasPermission for every permission, which is exactly the sender the loop needs.

List.of with five String[] arguments infers a List<String[]>, so the loop variable is String[]. Each array goes straight into onCommand the way the single new String[0] does today.

Sixth, stopClosesTheDatabase checks that stop closes the static connection, but not that a later start opens a new one. A plug-in that skipped opening when a stale connection field was already set would keep handing out the closed one after a restart. After the existing isClosed assertion, I call start() and assert that JobBoardPlugin.getConnection().isClosed() is false. The method already declares throws Exception, so start() fits without other changes. The @AfterEach stop then dispatches stop to this new Server, which is the normal teardown. The comment about getConnection being static remains accurate.

I considered folding the new checks into the existing tests, for instance adding the restart to deleteOwnJob. Separate tests keep each name telling what broke, and the file already follows one test per behaviour. Where I do extend existing tests, the syntax-error loop, the eve test and the stop test, the additions are further assertions on the same behaviour the name already states. No existing check is loosened or dropped, and every expected line is still built from lang.yml through lang, job, board and emptyBoard. Rewording a message therefore still needs no change here.

Nothing outside the tests changes: no lang key, no config name and no helper signature. The new restart() is the one addition to the helpers, and it only bundles the two calls the first test made by hand.

@@ -60,6 +60,13 @@
         return output.toString(UTF_8).lines().toList();
     }
 
+    void restart() throws Exception {
+        // Stop then start builds a new Server over the same root folder, so whatever the plug-in
+        // wrote there, lang.yml, config.yml and the database, is read back by the new start.
+        stop();
+        start();
+    }
+
     File dataFile(String name) {
         return new File(root, "plugins/JobBoard/" + name);
     }
@@ -104,13 +111,25 @@
         for (String name : List.of("config.yml", "lang.yml", "jobsdb.db")) assertTrue(dataFile(name).isFile(), name);
         send("alice jobs post 50 build a house");
         edit("lang.yml", "line", "edited");
-        // Stop then start builds a new Server over the same root folder, which still holds the
-        // edited lang.yml and the database.
-        stop();
-        start();
+        // The new Server's folder still holds the edited lang.yml and the database.
+        restart();
         // The edited line shows the new start kept lang.yml instead of copying it again, and job 1
         // came back from the database.
         assertEquals(List.of("[alice] edited", job("alice", 1, "alice", 50, "build a house"), "[alice] edited"), send("alice jobs"));
+    }
+
+    @Test
+    void deletesSurviveARestart() throws Exception {
+        send("alice jobs post 50 build a house");
+        send("bob jobs post 20 mine some iron");
+        send("alice jobs delete 1");
+        restart();
+        // Only bob's job came back from the database, still under id 2.
+        assertEquals(board("alice", job("alice", 2, "bob", 20, "mine some iron")), send("alice jobs"));
+        // The deleted id stays unknown after the restart, and the kept job can still be deleted.
+        assertEquals(List.of(lang("alice", "jobNotFound")), send("alice jobs delete 1"));
+        assertEquals(List.of(lang("bob", "jobDeleted")), send("bob jobs delete 2"));
+        assertEquals(emptyBoard("bob"), send("bob jobs"));
     }
 
     @Test
@@ -149,11 +168,24 @@
     }
 
     @Test
+    void deleteOfAnIdThatWasNeverPostedIsNotFoundAndLeavesTheBoard() {
+        assertEquals(List.of(lang("alice", "jobNotFound")), send("alice jobs delete 1"));
+        send("alice jobs post 50 build a house");
+        // CONSOLE may delete any job, yet an id past the last one is still not found; bob gets
+        // not found too rather than notJobOwner, as there is no owner to compare.
+        assertEquals(List.of(lang("CONSOLE", "jobNotFound")), send("CONSOLE jobs delete 2"));
+        assertEquals(List.of(lang("bob", "jobNotFound")), send("bob jobs delete 2"));
+        assertEquals(board("alice", job("alice", 1, "alice", 50, "build a house")), send("alice jobs"));
+    }
+
+    @Test
     void postAndDeleteWithTheWrongArgumentsGiveSyntaxError() {
         // Too few words, an extra word, and a price or id that is not a number.
-        for (String args : List.of("post 50", "delete", "delete 1 2", "post x build", "delete x")) {
+        for (String args : List.of("post", "post 50", "delete", "delete 1 2", "post x build", "delete x")) {
             assertEquals(List.of(lang("alice", "syntaxError")), send("alice jobs " + args), args);
         }
+        // None of the rejected posts stored a job.
+        assertEquals(emptyBoard("alice"), send("alice jobs"));
     }
 
     @Test
@@ -168,6 +200,19 @@
         assertEquals(emptyBoard("alice"), send("alice jobs"));
         send("alice jobs post 50 build a house");
         // With -1 nothing expires, and the new job is expected to get id 1 again.
+        assertEquals(board("alice", job("alice", 1, "alice", 50, "build a house")), send("alice jobs"));
+    }
+
+    @Test
+    void aJobYoungerThanDeleteAfterMillisStaysListed() throws Exception {
+        edit("config.yml", "deleteAfterMillis", "86400000");
+        send("CONSOLE jobs reload");
+        send("alice jobs post 50 build a house");
+        // A day is far longer than the test takes, so the job is still listed on every look.
+        assertEquals(board("alice", job("alice", 1, "alice", 50, "build a house")), send("alice jobs"));
+        assertEquals(board("bob", job("bob", 1, "alice", 50, "build a house")), send("bob jobs"));
+        // The new start keeps the edited config.yml, so the limit still holds.
+        restart();
         assertEquals(board("alice", job("alice", 1, "alice", 50, "build a house")), send("alice jobs"));
     }
 
@@ -206,10 +251,16 @@
             }
         };
         PluginCommand jobs = server.getPluginCommand("jobs");
+        send("alice jobs post 50 build a house");
         // Calling the executor directly skips dispatch, which would print /jobs on a false return,
-        // so messages holds only what the plug-in sends.
-        jobs.getExecutor().onCommand(sender, jobs, "jobs", new String[0]);
+        // so messages holds only what the plug-in sends. Every subcommand is refused in silence.
+        for (String[] args : List.of(new String[0], new String[] {"version"}, new String[] {"post", "20", "mine", "some", "iron"},
+                new String[] {"delete", "1"}, new String[] {"reload"})) {
+            jobs.getExecutor().onCommand(sender, jobs, "jobs", args);
+        }
         assertEquals(List.of(), messages);
+        // Neither eve's post nor her delete reached the board.
+        assertEquals(board("alice", job("alice", 1, "alice", 50, "build a house")), send("alice jobs"));
     }
 
     @Test
@@ -217,5 +268,8 @@
         assertFalse(server.dispatch("stop"));
         // getConnection is static, so it can still be read after the plug-in is disabled.
         assertTrue(JobBoardPlugin.getConnection().isClosed());
+        // A new start opens a fresh connection over the same database file.
+        start();
+        assertFalse(JobBoardPlugin.getConnection().isClosed());
     }
 }
